When a page of headline items is saved after a read, the gap marker on the row where that read stopped is supposed to be cleared. It never is. The clearing statement filters on a column that the link rows do not have, so it fails every time, and the error is only printed.

As a result, old gap markers pile up. Later reads stop at gaps that were filled long ago and keep splitting pages at them.

The marker on the matching class, column and item should really be cleared. If it cannot be cleared, the page should not be half-saved.

The headline cache works in pairs. A read via queryHeadline hands back rows up to and including the first link row whose moreid is above -1. It records that row's id as the page's itemid. The next write via createBathHeadline is meant to reset moreid on that row to -1 before storing the new page. The new page fills the gap, or carries its own marker on its last item, so the old marker is obsolete.

That reset lives in updateMorid. Its statement is "UPDATE ItemType set moreid=-1 WHERE typeid=... AND itemid=...". The link rows are never written with a typeid. createBathHeadline fills them with setClass_id and setColumn_id, and every other query on ItemType in this class filters on class_id and column_id. SQLite rejects the statement because typeid does not exist.

updateMorid wraps execSQL in a catch that prints the stack trace and carries on. So the failure is invisible, and the page commits with the old marker still in place.

Here is an example with type_id 5 and pid 2. Stored rows run from 300 down to 291, with the row for 295 carrying moreid 250. A read returns 300 to 295 and leaves itemid 295 and morid 250 on the holder. The server then delivers a full page from 294 down to 275, and 275 is above 250. Today the call runs "... WHERE typeid=5 AND itemid=295", which fails. The new marker goes on 275 with moreid 250, and the marker on 295 stays. Every later read from the top stops at 295 even though 294 is stored, so the list keeps treating that spot as a hole.

With the statement aimed at class_id 5, column_id 2 and itemid 295, the marker is cleared in the same transaction. The next read runs straight past 295 and stops only at 275.

I add column_id to the filter as well as correcting the class column. The marker belongs to a page of one class and one column, and queryMaxId and queryHeadline both scope by the pair. Clearing by class and item alone would probably hit the same row in practice, because the link id joins type_id and the item id. Still, matching the read side's scope keeps the two halves of the scheme symmetric. updateMorid is private, so giving it a column parameter affects only the one call inside createBathHeadline, which has pid at hand.

The second part is the error handling. createBathHeadline already switches auto-commit off and says the page should commit together or not at all. Its catch rolls back to the savepoint and ends the manual transaction. If the marker reset can fail silently, that promise does not hold: the page can commit with two markers where there should be one.

So updateMorid stops catching. execSQL throws a runtime exception, which reaches the catch (Exception e) in createBathHeadline and rolls the page back. The caller sees the same outcome as for any other failure while storing a page. The statement is now correct, so that path should only trigger on real database errors. The null-db fallback to getWritableDatabase stays as it is.

I also narrow the guard around the call. Today it runs when getItemid() > 0 or getMorid() > -1. When itemid is 0 the update targets itemid=0, which names no stored row, so the morid half of the condition only ever produced a no-op statement. Guarding on itemid alone says what is really needed: a row from a previous read to clear. The morid bookkeeping that follows, the isCreat reset and the last-item check, is untouched.

A few comments need to match. The class header gains a sentence saying that writing the next page clears the marker the read stopped at. The comment above the call explains the scope and the rollback. The catch comment mentions that a failed clear rolls the page back too. Near setClass_id and setColumn_id, a short note records that these are the columns the marker queries filter on, which is the mismatch being corrected.

A test should store a full page whose last item gets a marker, read it back, then store the following page. It should check that the first marker row now has moreid -1 and that a read from the top crosses it. A second case should link the same item under the same class in two columns and confirm that only the column being written is cleared. A third can force the update to fail, for example with the ItemType table dropped, and check that none of the page's items or link rows were committed.

@@ -5,7 +5,8 @@
  * current then. Any upgrade drops and recreates every table, so all stored rows are lost.
  * createBathHeadline writes a page of Items plus ItemType link rows that mark gaps through moreid,
  * and queryHeadline reads pages back and stops at those gaps, with a PageHolder carrying the
- * cursor between calls.
+ * cursor between calls. Writing the page that follows a read first clears the marker that read
+ * stopped at, so a filled gap does not split later reads.
  */
 package com.galnovex.cysatec.base.esn.db;
 
@@ -160,9 +161,12 @@
 			dao_item.setAutoCommit(c, false);
 			s = c.setSavePoint(info); // 设置保存点，同时指定ID
 			// Clears the gap marker on the link row remembered from the previous page before new
-			// rows are written.
-			if (pageholder.getItemid() > 0 || pageholder.getMorid() > -1) {
-				this.updateMorid(type_id, pageholder.getItemid(), m_database);
+			// rows are written. The row is found by class, column and item id, so nothing is
+			// cleared until a read has left itemid pointing at a stored row. A failure here
+			// throws and rolls the whole page back, rather than leaving the old marker next to
+			// the new one.
+			if (pageholder.getItemid() > 0) {
+				this.updateMorid(type_id, pid, pageholder.getItemid(), m_database);
 			}
 
 			// On a fresh load, morid becomes the largest itemid already stored for this class and
@@ -179,6 +183,8 @@
 				// "5120". createOrUpdate therefore replaces the same link when the page is stored
 				// again.
 				ft.setId(type_id + "" + item.getId());
+				// class_id and column_id are the columns that queryMaxId, queryHeadline and
+				// updateMorid all filter on, so the marker set below is found again by them.
 				ft.setClass_id(type_id);
 				ft.setColumn_id(pid);
 				ft.setItemid(Integer.valueOf(item.getId()));
@@ -211,8 +217,8 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			// On any failure, the work rolls back to the savepoint, and the manual transaction is
-			// ended if it is still open.
+			// On any failure, including a failed clear of the previous gap marker, the work rolls
+			// back to the savepoint, and the manual transaction is ended if it is still open.
 			try {
 				c.rollback(s); // 回滚到保存点
 				// also end the transaction opened by setAutoCommit(false)
@@ -291,21 +297,21 @@
 	}
 
 	/**
-	 * Sets moreid back to -1 on one link row, clearing its gap marker. Errors are printed and
-	 * ignored.
-	 */
-	private void updateMorid(int typeid, int itemid, SQLiteDatabase db) {
+	 * Sets moreid back to -1 on the link row of one item in one class and column, clearing its
+	 * gap marker. Errors are not caught here: the caller runs this inside its page transaction
+	 * and rolls the page back when the marker cannot be cleared.
+	 */
+	private void updateMorid(int typeid, int columnid, int itemid,
+			SQLiteDatabase db) {
 		if (db == null) {
 			db = this.getWritableDatabase();
 		}
-		String sql = "UPDATE    ItemType set moreid=-1 WHERE typeid=" + typeid
-				+ "  AND itemid=" + itemid;
-
-		try {
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The link rows keep the class in class_id and the column in column_id, as written by
+		// createBathHeadline and read by queryMaxId and queryHeadline.
+		String sql = "UPDATE    ItemType set moreid=-1 WHERE class_id=" + typeid
+				+ " AND column_id = " + columnid + "  AND itemid=" + itemid;
+
+		db.execSQL(sql);
 	}
 
 
